When a reply is rejected, the observer gets only `false`, and nothing says why. An empty body, a stream that will not inflate, a reply for another command, a missing Result and a server that answers with a Result other than "Success" all look the same. Only the log tells them apart. The Result text and Command tag the server sent are also thrown away.

Each parse should leave its outcome in the response bundle, so the presenter can react properly, for example by retrying a corrupt transfer but not a refusal. That outcome is a distinct reason, the reply's Result text and its Command tag. The boolean result must stay exactly as it is.

Right now `parseResponseData` has many separate ways to fail. It returns `false` when the body is null or empty and `allowNullOnSuccess()` says so. It also fails when the inflated text is empty, when `mNeedData` has no `KrConstant.COMMAND`, and when the Command tag is missing or differs. An authentication reply without `IsValid` fails, and so does a reply without a Result. Finally there is the else branch reached when `unzipData` returns null or an empty array. Every one of these paths calls `LogUtil.i` and returns the same `false`. The only thing the parse ever writes to `mResponseData` is the `IsValid` boolean for command "4".

So whoever reads `mResponseData` afterwards (probably the presenter behind `ProtocolObserver`) cannot tell a damaged transfer from a clean refusal. A refusal here means the server answered the right command with a Result other than "Success". That difference matters for what happens next. A stream that fails to inflate after the XOR step suggests a transport problem worth retrying. A reply whose Result is present but not "Success" is an answer and should be passed on, not retried. The Result string itself is read into a local and then dropped, so even the server's wording is lost.

I want every call to leave three things in `mResponseData`. The first is an int reason under a new public key, either zero for success or one code per failure path. The second is the Result text whenever the reply has one. The third is the Command tag whenever the reply has one. The keys and codes have to be public constants, because observers must read them by name. `NEEDDATA_NEXT_SESSION_POST_INTERVAL_KEY` already sets the pattern of a public String key whose value equals its name, and I follow it.

The codes map onto the existing exits, with the empty-text code shared by two of them. They are OK, empty body, corrupt body, empty text, no request command, command mismatch, no validity value, no result, and not success. Two exits share the final else branch, and I split them by looking at `buffer`. It is still in scope there: null means `unzipData` hit an `IOException`, and an empty array means the stream inflated to nothing. The inner `TextUtils.isEmpty(response)` check can hardly fire, since at least one byte decodes to at least one character, but it still gets the empty-text code so that no exit goes unrecorded.

To keep each exit to one line, I add a small helper that stores the code and returns `reason == PARSE_OK`. Each `return res;` on a failure path then becomes `return finishParse(...)`. At those points `res` is always `false` and the helper returns `false` for any non-OK code, so the boolean the caller sees is the same. On the success path and in the empty-body path, the code is chosen from `res`. I call the helper for its side effect and keep `return res;`, so the return value still comes from `"Success".equals(result)` or `allowNullOnSuccess()` as before.

A second helper clears the three keys at the start of every parse. If the same protocol object is parsed twice, a Result or Command from the first reply must not survive into the second. This matters most when the second reply fails before those tags are read. I leave `IsValid` alone. It has its own meaning and current behaviour, and clearing it would change what callers see today.

I considered putting the reason into `mNeedData`, as the TimeInterval value is. But `mNeedData` holds the request side, and the reason describes the reply, so `mResponseData`, where `IsValid` already lives, is the better place. I also considered one free-text message instead of codes, reusing the log strings. The log texts are things like "result is false", which is not accurate for a missing Result, and string matching is brittle for callers. Ints are cheaper to switch on, and the log lines stay exactly as they are.

The Command tag needs a small reordering. Today `getXmlTag("Command", ...)` runs only after the check that `mNeedData` has a command. I want the tag recorded even when the request command is missing, so I read it first, store it if it is non-empty, and then run the two checks in the same order with the same log texts. The lookup only reads the response string and is probably free of side effects, though that is worth confirming in `XmlUtil`. Log order is unchanged, because reading the tag logs nothing here.

The Result text is stored right after the existing emptiness check, so it is present for every reply that has one. That includes "success" in lower case, which the exact, case-sensitive comparison treats as failure. The comment on that comparison needs extending, since such a reply now carries a specific code and its text stays available. The class header comment and the `allowNullOnSuccess` and `unzipData` notes each get a phrase naming the outcome they now produce, so none of them describes only half of what happens.

On nulls: `mResponseData` is probably initialised by `Protocol`, because the authentication path already calls `putBoolean` on it without a check. Until now, though, only command "4" replies reached that line. After this change every parse touches the bundle, including the very first empty-body check. So the helpers and the two `putString` calls skip the write when the bundle is null, which keeps the behaviour of odd construction paths as it is today. `Bundle` has `putInt`, `putString` and `remove`, so nothing new is imported.

Take an example. The request has command "5" in `mNeedData` and the reply inflates to a document with Command 5 and Result Failed. Today the method returns `false` and `mResponseData` is untouched. Afterwards it still returns `false`, and the bundle holds reason 8 (not success), Result "Failed" and Command "5". Now take an authentication request with command "4" that gets a reply whose Command is "6". Today it logs "not equal == 6 : 4", returns `false` and records nothing. Afterwards the same log line appears and the same `false` comes back, but the bundle holds reason 5 and Command "6", showing which endpoint's answer came back.

Two more cases. If the bytes do not inflate, both versions log "response data is empty, parse failed" and return `false`, but now the reason is 2 rather than nothing. With an empty body, `allowNullOnSuccess()` returning `false` gives reason 1. A subclass that returns `true` gets `true` back as before and reason 0, so an accepted empty reply does not look like a failure.

A test should feed bodies built with the same zlib-then-XOR pipeline as `packageData`, since the XOR is its own inverse, and check both the return value and the bundle. It should cover an accepted reply (true, reason 0, Result "Success"), a lower-case "success" (false, reason 8, Result kept), a mismatched command (reason 5, Command kept), and a missing `KrConstant.COMMAND` in `mNeedData` (reason 4, with the reply's Command still stored). It should also cover an authentication reply without `IsValid` (reason 6), random bytes (reason 2) and a null body (reason 1). One last case parses a good reply and then a corrupt one on the same object, and checks that Result and Command from the first are gone after the second.

What must not change is the wire side and every current return value. `packageRequestData`, `packageData`, `decrypt`, `getURL` and the TimeInterval handling stay as they are. Every log text stays. `IsValid` is written under the same conditions. The only differences a caller can see are the new public constants and the extra entries in `mResponseData`.

@@ -5,7 +5,9 @@
  * with 110. On the way back, parseResponseData reverses those steps, then requires the reply's
  * Command tag to match the request's command and its Result to be "Success". The command passed to
  * the constructor only selects the endpoint; the one compared with the reply is read from
- * mNeedData.
+ * mNeedData. Every parse also records its outcome in mResponseData: a reason code under
+ * RESPONSE_FAILURE_REASON_KEY, the reply's Result text under RESPONSE_RESULT_KEY and its Command
+ * tag under RESPONSE_COMMAND_KEY, so the observer can tell a server refusal from a broken reply.
  */
 package com.ixtetec.kr.protocol;
 
@@ -31,6 +33,57 @@
 public class KrProtocol extends Protocol {
     public static final String NEEDDATA_NEXT_SESSION_POST_INTERVAL_KEY = "NEEDDATA_NEXT_SESSION_POST_INTERVAL_KEY";
     /**
+     * mResponseData key holding an int that says how the last parseResponseData call ended:
+     * PARSE_OK on success, otherwise one of the PARSE_FAILED_ values below.
+     */
+    public static final String RESPONSE_FAILURE_REASON_KEY = "RESPONSE_FAILURE_REASON_KEY";
+    /**
+     * mResponseData key holding the reply's Result text whenever it is present, including values
+     * other than "Success".
+     */
+    public static final String RESPONSE_RESULT_KEY = "RESPONSE_RESULT_KEY";
+    /**
+     * mResponseData key holding the reply's Command tag whenever it is present, also when it does
+     * not match the request.
+     */
+    public static final String RESPONSE_COMMAND_KEY = "RESPONSE_COMMAND_KEY";
+    /**
+     * The reply was accepted.
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * The body was null or empty and allowNullOnSuccess returned false.
+     */
+    public static final int PARSE_FAILED_EMPTY_BODY = 1;
+    /**
+     * The body could not be inflated after decryption.
+     */
+    public static final int PARSE_FAILED_CORRUPT_BODY = 2;
+    /**
+     * The body inflated to no text.
+     */
+    public static final int PARSE_FAILED_EMPTY_TEXT = 3;
+    /**
+     * mNeedData holds no command to compare the reply with.
+     */
+    public static final int PARSE_FAILED_NO_REQUEST_COMMAND = 4;
+    /**
+     * The reply's Command tag is missing or differs from the request's command.
+     */
+    public static final int PARSE_FAILED_COMMAND_MISMATCH = 5;
+    /**
+     * An authentication reply carries no IsValid value.
+     */
+    public static final int PARSE_FAILED_NO_VALIDITY = 6;
+    /**
+     * The reply carries no Result value.
+     */
+    public static final int PARSE_FAILED_NO_RESULT = 7;
+    /**
+     * The reply's Result is present but is not exactly "Success".
+     */
+    public static final int PARSE_FAILED_NOT_SUCCESS = 8;
+    /**
      * 流加密密钥，上报和下载流都加密
      */
     private static final byte kEncryptKey = 110;
@@ -46,10 +99,34 @@
 
     /**
      * Becomes the parse result when the response body is null or empty; false makes an empty reply
-     * a failure.
+     * a failure, recorded as PARSE_FAILED_EMPTY_BODY.
      */
     boolean allowNullOnSuccess() {
         return false;
+    }
+
+    /**
+     * Clears what an earlier parse left in mResponseData, so a reused protocol object never
+     * reports a stale reason, Result or Command.
+     */
+    void clearParseOutcome() {
+        if (this.mResponseData == null) {
+            return;
+        }
+        this.mResponseData.remove(RESPONSE_FAILURE_REASON_KEY);
+        this.mResponseData.remove(RESPONSE_RESULT_KEY);
+        this.mResponseData.remove(RESPONSE_COMMAND_KEY);
+    }
+
+    /**
+     * Stores the outcome code of the current parse and returns whether it means success, so every
+     * exit of parseResponseData can record and return in one step.
+     */
+    boolean finishParse(int reason) {
+        if (this.mResponseData != null) {
+            this.mResponseData.putInt(RESPONSE_FAILURE_REASON_KEY, reason);
+        }
+        return reason == PARSE_OK;
     }
 
     // 加密解密，可使用相同对动作，相同操作相互抵消
@@ -120,34 +197,42 @@
     @Override
     protected boolean parseResponseData(byte[] s) throws UnsupportedEncodingException {
         boolean res = false;
+        clearParseOutcome();
         if (s == null || s.length == 0) {
             LogUtil.i("response data is empty, parse failed");
             res = allowNullOnSuccess();
+            finishParse(res ? PARSE_OK : PARSE_FAILED_EMPTY_BODY);
             return res;
         }
         // Decrypts the caller's array in place, so it holds plain compressed bytes afterwards.
         decrypt(s);
-        // unzipData returns null on corrupt input, which drops to the else branch below.
+        // unzipData returns null on corrupt input, which drops to the else branch below and is
+        // recorded as PARSE_FAILED_CORRUPT_BODY.
         byte[] buffer = unzipData(s);
         if (buffer != null && buffer.length >= 1) {
             String response = new String(buffer, "UTF-8");
             if (TextUtils.isEmpty(response)) {
                 LogUtil.i("response text is empty, parse failed");
-                return res;
+                return finishParse(PARSE_FAILED_EMPTY_TEXT);
             }
             LogUtil.i("Response document:" + response);
             // Compared against the command stored in mNeedData, not the constructor's command.
             String command = this.mNeedData.getString(KrConstant.COMMAND);
+            // The reply's own Command tag is kept even when the checks below reject it, so the
+            // observer can see which command the server answered.
+            String gottenCmd = XmlUtil.getXmlTag("Command", response);
+            if (!TextUtils.isEmpty(gottenCmd) && this.mResponseData != null) {
+                this.mResponseData.putString(RESPONSE_COMMAND_KEY, gottenCmd);
+            }
             if (TextUtils.isEmpty(command)) {
                 LogUtil.i("command is empty");
-                return res;
+                return finishParse(PARSE_FAILED_NO_REQUEST_COMMAND);
             }
             // A missing tag makes getXmlTag return null, and TextUtils.isEmpty treats null as
             // empty, so the check fails.
-            String gottenCmd = XmlUtil.getXmlTag("Command", response);
             if (TextUtils.isEmpty(gottenCmd) || !gottenCmd.equals(command)) {
                 LogUtil.i("not equal == " + gottenCmd + " : " + command);
-                return res;
+                return finishParse(PARSE_FAILED_COMMAND_MISMATCH);
             }
             // For authentication, IsValid is stored as a boolean in mResponseData. A non-empty
             // value other than true or false stores nothing, but parsing carries on.
@@ -156,7 +241,7 @@
                 String isValid = XmlUtil.getXmlTag("IsValid", response);
                 if (TextUtils.isEmpty(isValid)) {
                     LogUtil.i("authenticate task not valid");
-                    return res;
+                    return finishParse(PARSE_FAILED_NO_VALIDITY);
                 }
                 // 将IsValid标识写入返回数据
                 if ("false".equalsIgnoreCase(isValid)) {
@@ -169,7 +254,12 @@
             String result = XmlUtil.getXmlTag("Result", response);
             if (TextUtils.isEmpty(result)) {
                 LogUtil.i("result is false");
-                return res;
+                return finishParse(PARSE_FAILED_NO_RESULT);
+            }
+            // Kept whatever its value, so a Result other than "Success" reaches the observer
+            // verbatim.
+            if (this.mResponseData != null) {
+                this.mResponseData.putString(RESPONSE_RESULT_KEY, result);
             }
             // 解析TimeInterval字段，提示客户端下次请求的间隔
             String timeInterval = XmlUtil.getXmlTag("TimeInterval", response);
@@ -185,11 +275,16 @@
                 }
             }
 
-            // Exact, case-sensitive match, so "success" counts as failure.
+            // Exact, case-sensitive match, so "success" counts as failure; that case is recorded
+            // as PARSE_FAILED_NOT_SUCCESS with the text kept under RESPONSE_RESULT_KEY.
             res = "Success".equals(result);
+            finishParse(res ? PARSE_OK : PARSE_FAILED_NOT_SUCCESS);
 
         } else {
             LogUtil.i("response data is empty, parse failed");
+            // A null buffer means the stream would not inflate; an empty one means it inflated to
+            // nothing.
+            finishParse(buffer == null ? PARSE_FAILED_CORRUPT_BODY : PARSE_FAILED_EMPTY_TEXT);
         }
 
         return res;
